After a successful log-in, the login screen can leave the user stranded. When it is opened to continue to a show's details or shopping cart but no show id was passed, the progress dialog goes away, the success toast appears, and the login form simply stays open. The screen should close and report success to its caller in that case.

The success toast also appears for login-progress responses that are not log-in events, so the user is told that a log-in succeeded when none took place. Show it only for real log-in events. Every other exit path should behave as it does now.

The problem sits in `onSessionStateChange`. When a response for the login-progress tag arrives, the method dismisses the progress dialog, builds the `toast_login_succeeded` text and shows it, and only then asks `response.isLogInEvent()`. Inside that branch it picks a way out according to `exitMode`. Two things go wrong here, and both concern what the user sees once the session call has come back.

The first concerns the `ExitMode.ScreenDetails` and `ExitMode.ShoppingCard` branches. Each wraps its whole body in `if (showId != -1L)` and has no else. The value -1 is what `showId` falls back to when the bundle or the key is missing. With that value neither branch starts an activity, sets a result or finishes anything. The existing comment even says that the activity stays open.

That is a dead end for the user. The log-in has succeeded and the toast says so, but the screen still offers the form. The only way on is to press back, and because no result has been set, the calling activity then receives the default `RESULT_CANCELED` although the user is now logged in.

The second problem is the position of the toast. It stands before the `isLogInEvent()` check, so every response with this tag announces a successful log-in. The comment under it confirms that other responses are expected, because it says that they just dismiss the dialog and show the toast. I cannot tell from here which other kinds of response carry this tag in practice, but whatever they are, the text is wrong for them.

Take `exitMode` equal to `ScreenDetails` and `showId` equal to -1, with a log-in event. Today the toast appears, the mode is logged, the comparison `showId != -1L` is false, and the method returns with the activity still open and no result set. With the new code the toast appears, the mode is logged, checkout is skipped, and the activity gets `Activity.RESULT_OK` and finishes.

Now take the same mode with `showId` equal to 42. Today the code logs `continueScreeningDetailsFlow`, starts the intent from `CheckoutIntents.createIntent` with 42 and `ScreenName.LOGIN`, sets `RESULT_OK` and finishes. The new code does the same things in the same order. `ShoppingCard` differs only in its log text, `continueShoppingCartFlow`, and I keep that text too.

For the missing id, the fallback I choose is the behaviour of `ExitMode.Close`, which means setting `RESULT_OK` and finishing. The log-in itself did succeed, so a cancelled result would be untrue. A caller that forgot the id still learns that there is a session and can carry on from where it was. `Close` is also what `exitMode` falls back to when no mode is passed, so the screen already treats closing as the natural answer to a missing argument.

I considered opening checkout anyway with -1, but that only moves the failure to the next screen, which probably cannot load such a show. Throwing is worse still, because it would crash the app right after a successful log-in. Checking the arguments when the fragment is created would catch the mistake earlier, but it would also stop the user from logging in at all, which is a harsher outcome than skipping one continuation.

The two checkout branches are copies of each other apart from the log text, and the missing else is repeated in both. I would rather not add the same fallback twice, so both modes go through one helper that starts checkout when there is a show and then always closes. Closing with success becomes a helper of its own, used by `Close` and by the checkout path, so the result code and the finish call stand in one place. The choice of mode becomes a `when` in `exitOnSuccess`, which takes its name from the log message that is already there.

The other modes must not shift. `DrawerProfile` still casts the activity to `MainActivity` and shows `NavTab.Profile(null)` without finishing, which matters because `MainActivity` creates this fragment itself and must not be closed by a log-in. A value outside the four known modes still ends in `NoWhenBranchMatchedException`. These helpers are private extensions on `LoginFragment`, so nothing is added to what other classes can call on it.

The toast moves inside the `isLogInEvent()` branch and stays ahead of the exit, so it is still shown before the activity finishes. It already calls `requireActivity()`, which throws when the fragment is not attached. The separate null check on `getActivity()` after it therefore protects nothing as long as the event is handled on the main thread, as it presumably is, since a toast and a dialog are handled here. I drop that check and let the helpers use `requireActivity()` as well. For other responses no activity is required any more, because only the dialog dismissal remains.

A non-log-in response with the tag now dismisses the dialog and does nothing else that the user sees. I do not invent an error message for it, because I do not know what such a response means, and a wrong text is exactly what I am removing. If a message turns out to be useful there, it needs its own wording. The form simply remains usable.

Several comments have to follow the behaviour. The summary at the top of the file should say that the toast belongs to log-in events and that a missing show closes the screen. The comment on `showId` should say what -1 leads to after a log-in, and `exitMode` deserves a short description of what the modes do. The remark that the activity stays open disappears together with the branch that it described.

Tests should pin down the outcome for each mode. For `ScreenDetails` and `ShoppingCard` with `showId` -1, I would assert that no activity is started, that the result is `RESULT_OK` and that the activity is finishing. With a real id, the checkout intent must be started as well. One more case should send a response with the login-progress tag that is not a log-in event, and check that the dialog is dismissed, that no toast appears and that the activity stays open. A `DrawerProfile` case should check that the host activity is not finished.

@@ -4,8 +4,9 @@
  * LoginActivity builds. Between onViewCreated and onDestroyView it is subscribed to
  * SessionManager, whose events reach the @OnEvent methods. A dialog event for the login-progress
  * tag cancels the pending callback stored under that tag. A session response for that tag
- * dismisses the progress dialog and, on a log-in event, leaves the screen in the way exitMode
- * says. A registration result goes back to the view model to prefill the form.
+ * dismisses the progress dialog. On a log-in event it also shows the success toast and leaves the
+ * screen in the way exitMode says; a mode that continues to checkout just closes the screen when
+ * no show id was passed. A registration result goes back to the view model to prefill the form.
  */
 package ee.quavodex.presentation.login
 
@@ -55,7 +56,9 @@
 class LoginFragment : BaseFragment() {
 
   /**
-   * -1 means no show; it results from both a missing bundle and a missing key.
+   * -1 means no show; it results from both a missing bundle and a missing key. Without a show there
+   * is no checkout to continue to, so after a log-in the screen then closes as it does for
+   * ExitMode.Close.
    */
   val showId: Long by lazy { arguments?.getLong("ee.quavodex.ARG_SHOW_ID", -1L) ?: -1L }
   private val sessionInvalidated: Boolean by lazy {
@@ -64,6 +67,11 @@
       false
     ) ?: false
   }
+  /**
+   * Where a successful log-in leads: Close returns to the caller, DrawerProfile shows the profile
+   * tab of MainActivity, ScreenDetails and ShoppingCard continue to checkout for showId. Close is
+   * used when no mode was passed.
+   */
   val exitMode: ExitMode by lazy {
     val args = arguments
     (if (Build.VERSION.SDK_INT >= 33) args?.getParcelable("ee.syrenor.ARG_EXIT_MODE", ExitMode::class.java) else args?.getParcelable<ExitMode>(
@@ -156,6 +164,11 @@
     }
   }
 
+  /**
+   * Handles the answer to a log-in started from this screen. Every response for the login-progress
+   * tag ends the progress dialog, but only a log-in event counts as success: it shows the toast and
+   * leaves the screen.
+   */
   @OnEvent
   fun onSessionStateChange(response: SessionResp) {
     if (response.isFor("ee.quavodex.LoginFragment.TAG_LOGIN_PROGRESS")) {
@@ -166,50 +179,14 @@
         DialogUtil.dismissDialogFragment(getActivity(), "ee.quavodex.LoginFragment.TAG_LOGIN_PROGRESS")
       }
 
-      val titleBar = getString(R.string.toast_login_succeeded)
-      Toast.makeText(requireActivity(), titleBar, Toast.LENGTH_SHORT).show()
-
-      // Only a log-in event leaves the screen; other responses with this tag just dismiss the
-      // dialog and show the toast.
+      // Only a log-in event reports success and leaves the screen; other responses with this tag
+      // just dismiss the dialog, and the form stays usable.
       if (response.isLogInEvent()) {
+        val titleBar = getString(R.string.toast_login_succeeded)
+        Toast.makeText(requireActivity(), titleBar, Toast.LENGTH_SHORT).show()
+
         logger.log("exitOnSuccess - mode: " + exitMode)
-        val activity = getActivity()
-        if (activity != null) {
-
-          var type = exitMode
-          // Close returns RESULT_OK to the caller and finishes the activity.
-          if (type == ExitMode.Close) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-          } else if (exitMode == ExitMode.DrawerProfile) {
-            (activity as MainActivity).showTab(NavTab.Profile(null))
-          } else if (exitMode == ExitMode.ScreenDetails) {
-            // -1 is the default when no show id was passed; in that case nothing happens and the
-            // activity stays open.
-            if (showId != -1L) {
-              logger.log("continueScreeningDetailsFlow")
-              val context = requireActivity()
-              val intent = CheckoutIntents.createIntent(context, showId, ScreenName.LOGIN)
-              context.startActivity(intent)
-              context.setResult(Activity.RESULT_OK)
-              context.finish()
-            }
-          } else if (exitMode == ExitMode.ShoppingCard) {
-            // The same continuation as ScreenDetails: open checkout for the show, report RESULT_OK
-            // and finish.
-            if (showId != -1L) {
-              logger.log("continueShoppingCartFlow")
-              val context = requireActivity()
-              val intent = CheckoutIntents.createIntent(context, showId, ScreenName.LOGIN)
-              context.startActivity(intent)
-              context.setResult(Activity.RESULT_OK)
-              context.finish()
-            }
-          } else {
-            // Any other ExitMode value ends here with an exception.
-            throw NoWhenBranchMatchedException()
-          }
-        }
+        exitOnSuccess()
       }
     }
   }
@@ -225,6 +202,44 @@
   // Nothing is drawn while uiState holds no value.
   val state = W9.t_2.b(viewModel.uiState, currentComposer).value ?: return
   app.apollo.ui.ContentSurface.show(false, Z.f.b(-1371744146, ReviewScreenLambda(state, this, LoginFragmentLambda(this, 1), LoginFragmentLambda(this, 2), 5), currentComposer), currentComposer, 48)
+}
+
+/**
+ * Leaves the login screen after a successful log-in, in the way exitMode says. DrawerProfile is the
+ * only mode that keeps the activity, because there the fragment lives inside MainActivity.
+ */
+private fun LoginFragment.exitOnSuccess() {
+  when (exitMode) {
+    ExitMode.Close -> finishWithSuccess()
+    ExitMode.DrawerProfile -> (requireActivity() as MainActivity).showTab(NavTab.Profile(null))
+    ExitMode.ScreenDetails -> continueToCheckout("continueScreeningDetailsFlow")
+    ExitMode.ShoppingCard -> continueToCheckout("continueShoppingCartFlow")
+    // Any other ExitMode value ends here with an exception.
+    else -> throw NoWhenBranchMatchedException()
+  }
+}
+
+/**
+ * Opens checkout for the show and closes the login screen. flowName is the log message that tells
+ * the flows apart.
+ */
+private fun LoginFragment.continueToCheckout(flowName: String) {
+  // -1 is the default when no show id was passed. Checkout is skipped then, but the screen still
+  // closes, so that a logged-in user is not left on the login form.
+  if (showId != -1L) {
+    Logger3.instance.log(flowName)
+    val context = requireActivity()
+    val intent = CheckoutIntents.createIntent(context, showId, ScreenName.LOGIN)
+    context.startActivity(intent)
+  }
+  finishWithSuccess()
+}
+
+/** Returns RESULT_OK to the caller and finishes the activity. */
+private fun LoginFragment.finishWithSuccess() {
+  val activity = requireActivity()
+  activity.setResult(Activity.RESULT_OK)
+  activity.finish()
 }
 
 /** The registration screen's result: on RESULT_OK its username fills the form, the password is cleared and gets the focus. */
